When the rentable park list is reloaded from page 1 while a request for a later page is still in flight, the old request can finish afterwards and store its ETag over the freshly cleared one. The next page of the new listing then sends back an ETag that belongs to the previous listing, possibly one made with a different location. The ETag the presenter sends should only ever come from a response to the listing that is currently being paged. Late responses from an abandoned listing must leave it alone. The results those responses deliver are outside this task.

The presenter keeps two pieces of state between calls: the GPS string and the ETag. A page 1 call stores the given GPS and sets eTag to null. Every call then builds QueryRentableParkParams with the stored GPS and the current eTag and subscribes a ListResultSubscriber. That subscriber's onMessage override writes whatever ETag the server reports into the outer field through RentableParkPresenter.Impl.this.eTag. Nothing ties that write to the request that produced it.

That is where the weakness lies. A page 1 call clears the ETag, but it cannot cancel requests already on their way. Suppose page 2 is requested, and before it answers the user refreshes, so page 1 is requested again. The page 1 call sets eTag to null. If the page 2 response is the last to arrive, its onMessage runs afterwards and sets eTag to the old listing's value. The next page 2 of the new listing then carries that stale ETag, even though the reset on page 1 exists to prevent exactly that. If the refresh also moved to a new location, the stale ETag comes from a query with another GPS as well.

Two orderings make this concrete. First, page 1 then page 2 are issued, and the page 2 request is in flight when page 1 is reloaded. The new page 1 answers first with ETag "B", then the old page 2 answers with "A". Today eTag ends up "A", and the following page 2 sends "A". Second, the new page 1 response reports no ETag at all, so onMessage is never called for it, and the late page 2 reports "A". Today eTag is "A" where it should still be null. With the change, in both cases the late "A" is dropped, so eTag is "B" in the first case and null in the second.

My fix is to number listings. A counter field goes up by one inside the existing page == 1 block, next to the GPS and ETag reset. Each call copies the counter into a final local before it subscribes. The anonymous subscriber captures that local, and onMessage returns early when it no longer equals the field. A response from the current listing, on any page, still stores its ETag as before. Only responses issued under an older listing number are ignored.

The code suggests other approaches. I could keep the Subscription from subscribe and unsubscribe the previous one on page 1. But cancelling also stops result delivery to the view. That changes what ListCallback sees, and it depends on how ListResultSubscriber reacts to unsubscription, which I would still have to check. Comparing the reported ETag to something does not work either, because ETag values carry no listing identity. The counter changes only the one write that is wrong and leaves result delivery untouched.

Threading probably needs no extra care. onMessage runs after observeOn(AndroidSchedulers.mainThread()), and loadPage is most likely called from the fragment on the main thread too. The fragment creates the presenter as a field and drives it directly. So the counter is read and written on one thread, and a plain int is enough. Overflow does not matter, because the value is only compared for equality and wraparound would need billions of resets while a request is pending.

Some things stay as they are. The 3-argument loadPage still delegates with a null keyword. Page 1 still resets GPS and ETag, and later pages still use the stored GPS. Calls for page 2 and above do not touch the counter, so several pages of one listing share a number. Two overlapping requests within the same listing can therefore still overwrite each other's ETag in arrival order, as they do today. That is a separate matter. Stale results are still handed to the view by ListResultSubscriber, which the task explicitly leaves aside.

Comments need updating where they would become wrong. The field comment on eTag says it holds the last ETag reported through onMessage. After the change that is only true for the current listing, so I will say so and document the counter beside it. The header comment says later pages send back the ETag the server last reported, which needs the same qualification. The comment in onMessage will explain why the early return is there. The existing remark about the qualified this still applies.

A test should mock ParkingMarketApi so that each call returns a subject it controls, with the schedulers replaced by immediate ones. It should load page 1, then page 2, then page 1 again, and complete the first page 2 last with an ETag message. The next page 2 request should then carry the ETag from the second page 1 response, or null if that response reported none. A second test should check that ETags from the current listing are still picked up on every page.

@@ -1,9 +1,10 @@
 /*
  * Presenter contract and implementation for paging rentable parks from the parking market API,
  * with an optional filter by name. The implementation keeps the GPS string and an ETag between
- * calls. Page 1 resets both; later pages reuse the stored GPS and send back the ETag the server
- * last reported. Requests run on the IO scheduler, and results are delivered on the Android main
- * thread to the list callback through ListResultSubscriber.
+ * calls. Page 1 resets both and starts a new listing; later pages reuse the stored GPS and send
+ * back the ETag the server last reported for the current listing. ETags reported by requests of an
+ * earlier listing that finish late are ignored. Requests run on the IO scheduler, and results are
+ * delivered on the Android main thread to the list callback through ListResultSubscriber.
  */
 package com.dortatec.app.parkingmarket.rentablepark;
 
@@ -28,10 +29,16 @@
         private final ParkingMarketApi parkService;
         private String userGps;
         /**
-         * Last ETag reported through onMessage. It is sent with the next page request and cleared
-         * again on page 1.
+         * Last ETag reported through onMessage for the current listing. It is sent with the next
+         * page request and cleared again on page 1.
          */
         private String eTag;
+        /**
+         * Number of the current listing, increased by every page 1 request. Each request remembers
+         * the number it was issued under, so a late response from an earlier listing cannot
+         * overwrite the ETag of the current one.
+         */
+        private int listingSerial;
 
         public Impl(ListCallback<ParkStaticInfo> listCallback) {
             super(listCallback);
@@ -51,7 +58,10 @@
             if (page == 1) { // 第一页重置GPS和ETag
                 this.userGps = userGps;
                 this.eTag = null;
+                listingSerial++;
             }
+            // The listing this request belongs to, checked again when its ETag arrives.
+            final int requestListing = listingSerial;
             final QueryRentableParkParams params = new QueryRentableParkParams()
                     .userGPS(this.userGps)
                     .name(matchKeyword)
@@ -63,6 +73,12 @@
                     .subscribe(new ListResultSubscriber<ParkStaticInfo>(getView()) {
                         @Override
                         protected void onMessage(String eTag) {
+                            // A request from an earlier listing can finish after page 1 was loaded
+                            // again; its ETag belongs to the old listing and must not replace the
+                            // cleared or newer value.
+                            if (requestListing != RentableParkPresenter.Impl.this.listingSerial) {
+                                return;
+                            }
                             // Saves the server's ETag so the following page request carries it.
                             // The qualified this is needed because the parameter has the same name
                             // as the field.
